Loading a book's metadata is fragile. If /config.dat is missing, the constructor fails outright instead of producing an empty book. If the file ends partway through the chapter list, the book still reports the declared chapter count, but the chapters that were never read have no name and zero pages, and the reader then tries to show them. A corrupt or negative count can fail on allocation. The book should report only the chapters that were read in full, with names and page counts that always line up. Missing or damaged data should leave a usable, possibly empty, book.

The constructor opens /config.dat and wraps the stream in a DataInputStream without checking it for null. It reads a title and a chapter count, sizes pageCounts and chapterNames to that count, and fills them in a loop. Only IOException is caught, and the handler only prints it.

That shape causes three separate failures, each tied to a different point in the read.

The first is a missing resource. getResourceAsStream returns null, the DataInputStream wraps null, and the first readUTF reaches into a null stream and throws NullPointerException. That is not an IOException, so it escapes the constructor. The null check on is in the finally block only keeps close from running on null, because the exception is already propagating. Reader does book = new BookData() at startup, so a book packaged without its config crashes the reader instead of showing an empty chapter list.

The second is a truncated file. chapterCount is assigned from the header before any chapter is read. Take a config holding title "T", count 3, then "A"/5 and "B"/7 and nothing more. The loop throws on the third readUTF. Today the book then reports getChapterCount() 3, with chapterNames {"A", "B", null} and pageCounts {5, 7, 0}. Reader loops up to getChapterCount() and appends getChapterName(i) to its list, so it hands a null name to the list for the third entry. That will probably fail or show a blank row. Under the new code the same file gives a count of 2, names {"A", "B"} and counts {5, 7}. The count matches what is really there, and the reader lists two chapters.

The third is a bad header. A negative count makes new int[count] throw NegativeArraySizeException, again not an IOException. A huge count from a damaged file makes the arrays allocate up front before a single entry is read, which can run out of memory. In both cases the header is trusted more than the data behind it.

The constructor comment describes this as "any field not yet assigned keeps its default value". That is accurate, but it means pageCounts and chapterNames may be null while chapterCount is 0, or be full length but half filled. Every accessor that indexes them has to live with that.

I want one invariant: chapterNames and pageCounts always exist, and both have length chapterCount. chapterCount counts only chapters whose name and page count were both read. To get that, the constructor first installs an empty book. It returns early when the resource is null, and otherwise hands the stream to a private readConfig. readConfig reads the title and the declared count, clamps a negative count to zero, and reads entries into local arrays until it has the declared number or hits an IOException. Only at the end does it publish them through one private setChapters, which copies exactly read entries and sets chapterCount to match. A chapter whose name was read but whose page count was not is never counted, because the index only advances after both reads succeed.

For the allocation, the code already suggests the simple route of sizing to the declared count after a sanity check. That forces me to pick some upper bound on chapters, which the format does not define. Instead the local arrays start at the smaller of the declared count and a small initial capacity, and they double when full. A file that declares two billion chapters but holds three then costs three entries of work. The temporary arrays end with spare slots, so setChapters trims them with System.arraycopy into arrays of the exact length. That keeps the static helpers returning arrays whose length is the chapter count. Both Math.min and System.arraycopy are in the core library, so no import is needed. The growth helpers are static and private, and they sit at the end of the class beside the other static helpers.

A negative page count is clamped to zero as it is stored. BookPageSource returns pageCountsOf(book)[chapterIndex] as the chapter's page count, and a negative value there would probably send its paging arithmetic wrong. Zero is the honest reading of "this chapter has no pages".

The title keeps its current handling: it is whatever readUTF returned, and it stays null if that read failed or the resource is missing. Reader copies it with getTitle(), and a null title is what it would get today whenever the title read fails, so that path is unchanged. I also do not touch readPageText. Its missing-resource and read-error results are documented and are a separate matter from the metadata.

Closing the stream moves into a finally block that runs only when is is non-null. The null check inside it then becomes redundant and goes. The close error is still printed the same way. The early return for a missing resource happens after the empty book is installed, so getChapterCount() returns 0 and Reader's chapter loop simply runs zero times.

There are visible differences for callers, and the comments have to say so. getChapterCount() may now be lower than the header declared. The arrays reached through pageCountsOf and chapterNamesOf are never null and never contain unread slots. A book with a missing config is empty rather than a crash. I update the class comment, the constructor comment, and the pageCountsOf comment, which should also state the length guarantee, and I document getChapterCount and chapterNamesOf the same way. Nothing else in the public surface changes. A well-formed config still yields exactly the same title, count, names and page counts in the same order. RulesTest builds new BookData().pageSource(0) from the real resource, so it keeps getting what it gets now.

The tests I would want pin down the invariant rather than the mechanism. A well-formed config gives identical results to today. A config cut off after two of three chapters gives a count of 2 with matching arrays. A config cut off between a name and its page count drops that chapter. A negative chapter count gives an empty book. A negative page count reads as 0. A count well past the initial capacity, with that many real entries, forces growth and still returns every entry in order. Since the constructor always reads /config.dat, those cases probably need test resources or a way to feed readConfig a stream. For now I keep readConfig private and leave that choice open.

@@ -3,6 +3,8 @@
  * per-page resources on demand. The constructor fills the title, the chapter count and the
  * parallel chapterNames and pageCounts arrays, which are indexed by chapter. BookPageSource
  * reaches these through the static helpers and builds the resource paths that readPageText opens.
+ * Both arrays always exist and always have exactly chapterCount entries, even when the resource
+ * is missing or damaged; in that case the book holds only the chapters that were read in full.
  */
 package reader;
 
@@ -16,41 +18,78 @@
     private int[] pageCounts;
     private String[] chapterNames;
 
+    private static final int INITIAL_CHAPTER_CAPACITY = 16;
+
 
     /**
      * /config.dat is expected to hold a UTF title and an int chapter count, then a UTF name and an
-     * int page count for each chapter. An IOException partway through is only printed, so any
-     * field not yet assigned keeps its default value.
+     * int page count for each chapter. A missing resource gives a book with no title and no
+     * chapters. If the data ends early or cannot be read, the IOException is printed and only the
+     * chapters whose name and page count were both read are kept. A negative chapter count is
+     * read as zero, and a negative page count as zero pages.
      */
     public BookData() {
+        this.setChapters(new String[0], new int[0], 0);
+
         InputStream is = this.getClass().getResourceAsStream("/config.dat");
+        if (is == null) {
+            return;
+        }
         DataInputStream dis = new DataInputStream(is);
 
         try {
-            try {
-                this.title = dis.readUTF();
-                this.chapterCount = dis.readInt();
-                this.pageCounts = new int[this.chapterCount];
-                this.chapterNames = new String[this.chapterCount];
-
-                for(int i = 0; i < this.chapterCount; ++i) {
-                    this.chapterNames[i] = dis.readUTF();
-                    this.pageCounts[i] = dis.readInt();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.readConfig(dis);
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+
+    /**
+     * Reads the title and as many complete chapter entries as the stream holds, up to the declared
+     * count. The arrays grow as entries arrive, so a corrupt count does not allocate up front.
+     */
+    private void readConfig(DataInputStream dis) {
+        int declared;
+        try {
+            this.title = dis.readUTF();
+            declared = dis.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (declared < 0) {
+            declared = 0;
+        }
+
+        String[] names = new String[Math.min(declared, INITIAL_CHAPTER_CAPACITY)];
+        int[] counts = new int[names.length];
+        int read = 0;
+
+        try {
+            while (read < declared) {
+                String name = dis.readUTF();
+                int pages = dis.readInt();
+                if (read == names.length) {
+                    names = growNames(names);
+                    counts = growCounts(counts);
+                }
+                names[read] = name;
+                counts[read] = pages < 0 ? 0 : pages;
+                ++read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        this.setChapters(names, counts, read);
     }
 
 
@@ -85,10 +124,25 @@
 
     }
 
+    /**
+     * Keeps the first count entries of names and counts, so that both arrays and chapterCount
+     * always agree.
+     */
+    private void setChapters(String[] names, int[] counts, int count) {
+        this.chapterNames = new String[count];
+        this.pageCounts = new int[count];
+        System.arraycopy(names, 0, this.chapterNames, 0, count);
+        System.arraycopy(counts, 0, this.pageCounts, 0, count);
+        this.chapterCount = count;
+    }
+
     public final PageSource pageSource(int chapterIndex) {
         return new BookPageSource(this, chapterIndex);
     }
 
+    /**
+     * Counts only the chapters that were read in full, which may be fewer than config.dat declares.
+     */
     public final int getChapterCount() {
         return this.chapterCount;
     }
@@ -104,7 +158,8 @@
 
 
     /**
-     * Returns the array itself, so a change made through it also changes the book.
+     * Returns the array itself, so a change made through it also changes the book. It is never
+     * null and its length always equals the chapter count.
      */
     static int[] pageCountsOf(BookData book) {
         return book.pageCounts;
@@ -119,7 +174,23 @@
         return book.readPageText(resourcePath, header);
     }
 
+    /**
+     * Returns the array itself; it is never null, holds no unread entries, and its length always
+     * equals the chapter count.
+     */
     static String[] chapterNamesOf(BookData book) {
         return book.chapterNames;
     }
+
+    private static String[] growNames(String[] names) {
+        String[] grown = new String[names.length * 2];
+        System.arraycopy(names, 0, grown, 0, names.length);
+        return grown;
+    }
+
+    private static int[] growCounts(int[] counts) {
+        int[] grown = new int[counts.length * 2];
+        System.arraycopy(counts, 0, grown, 0, counts.length);
+        return grown;
+    }
 }
